The four-step SMS progress dialog has no way to show that the whole sequence finished. The last step it can show leaves step four spinning as in progress, so a user never sees all four steps marked done before the dialog closes. Callers should be able to mark every step as completed, using the same step-number call they already make.

GW_ProgressDialog_SMS works as a small state machine keyed on Step. Step 0 inflates the layout, stores the four step icons in static fields and shows the dialog through GW_Global_Variable.GW_Global_ProgressDialog. Steps 1 to 4 only redraw those icons. Every step before the current one gets gw_icon_ok_green, the current one gets gw_icon_in_progress and the rest get gw_icon_not_todo. Any other value falls through every branch and changes nothing. The comment in the Step 0 branch already admits the gap: "Step 4 still shows step 4 as in progress." So the best a caller can show is three finished steps and one still running. Then it has to dismiss the dialog while the last step looks unfinished.

The fix that fits the existing protocol is one more step number. Step 5 means "past the last step", so all four icons take the green ok icon. This follows the rule the other branches use: every step before the current one is done. Step 5 is simply the step after step 4, so it needs no new rule. I could add a boolean parameter or a separate "finish" method, but that would change the method's signature or add a second entry point for what is really just the next state. A new value of the same int keeps every current call as it is. Step 5 does not dismiss the dialog. Callers already own dismissal through the shared field, and closing it here would remove the finished state before anyone could see it.

The Step 5 branch gets the same try block and GW_General_Class.GW_LOG_Error handling as steps 1 to 4. A Step 5 call made before any Step 0 therefore hits null icon fields and logs the NullPointerException instead of throwing, like the other update steps. Values of 6 and above, and negative values, still change nothing. Two comments need correcting. The header comment says only steps 1 to 4 redraw the icons and that any other value is a no-op. The Step 0 comment points out the in-progress step 4 as a limitation with no remedy. I will rewrite both so they mention Step 5.

An example. After calls with 0, 1, 2, 3 and 4, the icons read green, green, green, in-progress. Today a call with 5 leaves them exactly that way. With the change, the same call turns them green, green, green, green. A call with 6 leaves them unchanged before and after. Nothing in the program uses this dialog from the call sites I know of, so no caller changes behaviour. Step 5 only does something new for code that starts passing it.

A test should build the dialog with Step 0 and then call Step 5 directly. It should check that all four image views carry gw_icon_ok_green, so the branch does not depend on steps 1 to 4 having run. A second check should call Step 5 with no dialog built and confirm the error is logged rather than thrown.

@@ -496,11 +496,13 @@
 
         // Step 0 builds the dialog and stores its four icons. Steps 1 to 4 redraw them: each
         // earlier step gets the green ok icon, the current step the in-progress icon and later
-        // steps the not-to-do icon. Any other Step value changes nothing.
+        // steps the not-to-do icon. Step 5 marks all four steps as done with the green ok icon.
+        // Any other Step value changes nothing.
         if (Step == 0) {
 
             // The shared field now holds this SMS dialog, which callers dismiss when the steps
-            // end. Step 4 still shows step 4 as in progress.
+            // end. Step 4 still shows step 4 as in progress, so callers pass Step 5 first to show
+            // every step as finished before dismissing.
             GW_Global_Variable.GW_Global_ProgressDialog = null;
 
             AlertDialog.Builder GW_Builder = new AlertDialog.Builder(ACT);
@@ -585,6 +587,21 @@
             } catch (Exception exception) {
                 GW_General_Class.GW_LOG_Error(ACT, exception.toString());
             }
+        } else if (Step == 5) {
+
+            // Step 5 is the state after the last step: every step is done, so all four icons get
+            // the green ok icon. The dialog stays open; callers still dismiss it through the
+            // shared field.
+            try {
+                // Set Icons
+                GW_ImageView_Step_1.setImageResource(R.drawable.gw_icon_ok_green);
+                GW_ImageView_Step_2.setImageResource(R.drawable.gw_icon_ok_green);
+                GW_ImageView_Step_3.setImageResource(R.drawable.gw_icon_ok_green);
+                GW_ImageView_Step_4.setImageResource(R.drawable.gw_icon_ok_green);
+
+            } catch (Exception exception) {
+                GW_General_Class.GW_LOG_Error(ACT, exception.toString());
+            }
         }
     }
 
